The like client can only ever add a like. Once a user has liked a post, the app has no way to tell the server to take it back, so an "unlike" button cannot be built on top of it. A way to remove the current user's like from a post is needed. It should use the same address, headers and listener contract as posting a like, and report its own success text. Existing calls that post a like must keep behaving exactly as they do today: same URL, same method, same success text, same headers and no retries.

Today the class has a single public operation, postLike. It reads the shared Config, picks the wrapper value unless its text is "null", and otherwise uses the host. It appends "/post/" plus the post id plus "/like" and builds a JsonObjectRequest with Request.Method.POST and a null body. It attaches an App-Number header taken from a string resource, turns off retries and queues the request through Net. The success callback always receives the fixed text "like posted!", and the error callback receives Volley's error message. Nothing here can undo a like. The natural counterpart on the same resource is an HTTP DELETE to the very same path.

The obvious shortcut is to copy postLike wholesale and change the method constant and the text. That would duplicate the URL logic, the header override and the retry policy. Those are exactly the parts most likely to change together: a new header, a different base-URL rule. So I split the method into two private pieces. One builds the like URL for a post and returns it. The other takes the HTTP method, the URL, the success text and the listener, and does everything postLike does today from constructing the request onward. postLike then becomes a one-line call with Request.Method.POST and "like posted!". The new public deleteLike is the same call with Request.Method.DELETE and "like removed!".

I considered a boolean parameter on postLike instead, but that would change a public signature. Post already calls postLike(this, listener), and a second method name reads better at the call site than a flag. Keeping postLike's signature intact means that caller compiles unchanged and gets the same request it gets now.

The success text has to travel into the anonymous Response.Listener, so the helper takes it as a final String parameter. The listener parameter is already final for the same reason. The method value is only used when the request is constructed, so it can stay a plain int. JsonObjectRequest is still called with the same argument shape, an int method, the URL, a null JSONObject and the two listeners, so no overload ambiguity is introduced and no new import is needed. Request, Config and the rest are already imported.

Both kinds of request keep the existing tag, so anything that cancels by TAG on the Net queue will cancel pending unlikes as well as likes. That seems right for a single DAO. The header override moves into the shared helper unchanged, so unlike requests also carry App-Number. I also keep retries off for DELETE. A DELETE is idempotent in principle, but a retried unlike racing a later like could still flip the final state, and having one policy for both keeps behaviour predictable. The comment above the retry policy currently explains the choice only for POST, so I reword it to cover both methods.

The file's opening comment describes the class as recording a like with a POST and reporting a fixed success text. That becomes incomplete, so I extend it to say the class also removes a like with a DELETE to the same path, each with its own fixed success text. The example comment about the URL moves with the URL code into the new private method and stays accurate.

For a concrete case, take a post whose getId is 42 and a config whose wrapper text is "null" with host H. Today postLike sends POST H/post/42/like and, on success, calls onResponseOk("like posted!"). After the change, postLike sends the identical request with the identical text, and deleteLike sends DELETE H/post/42/like and calls onResponseOk("like removed!") on success. If the wrapper holds some other value W, both requests go to W/post/42/like instead. On failure both pass error.getMessage() to onResponseKo, as now.

A test should pin down that postLike still produces method POST, the unchanged URL and "like posted!". It should check that deleteLike produces method DELETE on the same URL with "like removed!". It should confirm that both requests carry the App-Number header, use zero retries and carry the same tag. The wrapper-versus-host choice should be exercised once for each public method.

@@ -1,7 +1,8 @@
 /*
  * Records a like for one post with a POST without a body to the base URL plus /post/{id}/like,
- * reporting a fixed success text or Volley's error message to an OnPostRequestListener. The base
- * URL comes from the shared Config and Net queues the request; the reply body is never read.
+ * and removes it again with a DELETE without a body to the same path. Each reports its own fixed
+ * success text or Volley's error message to an OnPostRequestListener. The base URL comes from the
+ * shared Config and Net queues the request; the reply body is never read.
  */
 package com.obbevan.Data.net.dao;
 
@@ -34,17 +35,28 @@
     }
 
     public void postLike(Post post, final OnPostRequestListener listener){
+        sendLikeRequest(Request.Method.POST, likeUrl(post), "like posted!", listener);
+    }
 
+    public void deleteLike(Post post, final OnPostRequestListener listener){
+        sendLikeRequest(Request.Method.DELETE, likeUrl(post), "like removed!", listener);
+    }
+
+    private String likeUrl(Post post){
         Config config = Config.getInstance(mContext);
         String url = (!config.getWrapper().equalsIgnoreCase("null"))?config.getWrapper():config.getHost();
         // Example: a post whose getId is 42 and a host value H give H/post/42/like; the wrapper
         // replaces the host unless its text is "null".
         url += "/post/" + post.getId() + "/like";
+        return url;
+    }
 
-        JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+    private void sendLikeRequest(int method, String url, final String okMessage, final OnPostRequestListener listener){
+
+        JsonObjectRequest jsObjectRequest = new JsonObjectRequest(method, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                listener.onResponseOk("like posted!");
+                listener.onResponseOk(okMessage);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -61,7 +73,8 @@
                 return headers;
             }
         };
-        // No retry: a resent POST would be counted again by the server.
+        // No retry: a resent POST would be counted again by the server, and a resent DELETE could
+        // race a later like, so neither method is retried.
         jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsObjectRequest.setTag(TAG);
 
